The POS master reply decodes into fourteen separate lists, and any of them may come back null because the server can leave out any key. Code that handles the result has to test every list on its own to learn whether a family such as Pos, Printer or Edc carried data. It also has no simple way to notice when only one half of a slip HD/DT pair arrived. The result object should be able to answer these questions itself: which families have rows, how many rows came in total, whether the reply is empty, and whether the slip pairs agree.

Today the class is nothing but fourteen public ArrayList fields, each bound by @SerializedName to a key beginning with ra. The header comment already states the important fact: no field depends on another, any subset of keys may be present, and the rest stay null. The download code takes the result of gson.fromJson on the roItem string and is left holding an object where each list may be null, empty or filled. Every question about "did this family arrive" has to be written out against the raw fields, with a null check for each list.

The lists also come in families that share a prefix, and the class does not express that. The Pos family has five lists (aoPos, aoPosLng, aoPosHW, aoPosLastNo, aoPosSpcCat), Printer has two, each slip kind has an HD and a DT list, and Edc has aoEdc and aoEdcLng. There is also aoTSysEdc, which the comment points out decodes into a different element type. Knowledge of these groupings belongs with the class that declares the keys, not with every caller.

I want plain instance methods that answer per family. These are bHasPos, bHasPrinter, bHasUsrSlip, bHasGrpSlip, bHasEdc and bHasSysEdc. Alongside them go a total row count, nCountRows, and bIsEmpty. All of them rest on one private static helper, nSizeOf, which treats a null list as size zero. Because the missing-key case and the empty-array case both mean "no rows", treating them the same is the right meaning here. It is not a general null guard bolted on; it is how the family questions are defined.

The slip pairs need their own check. The HD and DT halves come under separate keys, raUsrSlipHD/raUsrSlipDT and raGrpSlipHD/raGrpSlipDT, so nothing in decoding ties them together. A reply can carry headers with no details, or the reverse. bIsSlipConsistent returns true only when, for both the user and the group pair, the HD list has rows exactly when the DT list has rows. I deliberately do not try to match individual header rows to detail rows. That would mean reading members of CTPSMUsrSlipHD and its siblings, and this class should not assume anything about them. The check stays at the level of presence, which is all this class can know.

Another approach would be to keep these helpers in the downloader. Any other consumer of the reply would then need to copy the family lists, and they would drift from the @SerializedName declarations. A second approach would be to store flags or counts as fields filled after decoding. But any new instance field risks being picked up by Gson, and it would have to be recomputed by hand. Methods without state avoid both problems. Gson serialises and deserialises fields only, so the wire format and the two fromJson calls keep working exactly as today. Every existing public field keeps its name, type and key. I place each family's method after that family's fields, so the grouping is readable where the keys are declared. I also extend the header comment to say the methods exist and play no part in decoding.

For an example, take a reply whose roItem is {"raPos":[{...}],"raUsrSlipHD":[{...},{...}]}. Today aoPos has size 1, aoUsrSlipHD has size 2, and the other twelve fields are null. Calling aoPrinter.size() on that object throws a NullPointerException. With the new methods, bHasPos is true and bHasPrinter is false. bHasUsrSlip is true, but bIsSlipConsistent is false because the HD side has 2 rows while the DT side has 0. nCountRows gives 3 and bIsEmpty is false.

For a reply of {} every field is null. nCountRows gives 0, bIsEmpty is true, every bHas method is false, and bIsSlipConsistent is true, since both halves of both pairs are absent. A reply of {"raGrpSlipHD":[],"raGrpSlipDT":[{...}]} shows why empty and missing are treated alike. The HD side counts 0 and the DT side counts 1, so the group pair is reported as inconsistent, just as if raGrpSlipHD had been left out.

nCountRows sums all fourteen lists, including aoTSysEdc. bHasEdc covers only aoEdc and aoEdcLng, and aoTSysEdc gets its own bHasSysEdc, in line with the comment that it is a different element type. I need to keep that split clear in the Javadoc so nobody assumes bHasEdc includes it.

A unit test should decode small JSON strings through Gson into this class and pin down several things. It should check that an empty object reports empty and consistent, and that each family flag turns on from any one of its lists alone. It should check that an empty array and a missing key give the same answers. It should check that the row total equals the sum of the array lengths. Finally, it should check that each one-sided slip pair, in both directions and for both the user and the group kind, makes bIsSlipConsistent false.

@@ -2,7 +2,9 @@
  * Gson decodes one reply into fourteen independent lists, each bound by @SerializedName to a JSON
  * array whose key starts with ra. No field depends on another, so any subset of keys may be
  * present and the rest stay null. The lists come in families that share a prefix, such as Pos,
- * Printer, the slip HD and DT pairs, and Edc.
+ * Printer, the slip HD and DT pairs, and Edc. The methods below answer per family whether the
+ * reply carried any rows; a missing key and an empty array count the same. They keep no state,
+ * so they take no part in decoding.
  */
 package com.jalvarel.adapos5mobile.model.ReceiveMaster;
 
@@ -41,11 +43,23 @@
     @SerializedName("raPosSpcCat")
     public ArrayList<CTCNMPosSpcCat> aoPosSpcCat;
 
+    /**
+     * True when any of the five Pos lists holds at least one row.
+     */
+    public boolean bHasPos() {
+        return nSizeOf(aoPos) + nSizeOf(aoPosLng) + nSizeOf(aoPosHW)
+                + nSizeOf(aoPosLastNo) + nSizeOf(aoPosSpcCat) > 0;
+    }
+
     @SerializedName("raPrinter")
     public ArrayList<CTCNMPrinter> aoPrinter;
 
     @SerializedName("raPrinterLng")
     public ArrayList<CTCNMPrinter_L> aoPrinterLng;
+
+    public boolean bHasPrinter() {
+        return nSizeOf(aoPrinter) + nSizeOf(aoPrinterLng) > 0;
+    }
 
     /**
      * The user and group slip lists each come as an HD/DT pair under separate keys, raUsrSlip* and
@@ -63,6 +77,24 @@
     @SerializedName("raGrpSlipDT")
     public ArrayList<CTPSSGrpSlipDT> aoGrpSlipDT;
 
+    public boolean bHasUsrSlip() {
+        return nSizeOf(aoUsrSlipHD) + nSizeOf(aoUsrSlipDT) > 0;
+    }
+
+    public boolean bHasGrpSlip() {
+        return nSizeOf(aoGrpSlipHD) + nSizeOf(aoGrpSlipDT) > 0;
+    }
+
+    /**
+     * Because the HD and DT halves of each slip pair come under separate keys, one half can arrive
+     * without the other. True only when, for both the user and the group pair, the HD list has
+     * rows exactly when the DT list has rows.
+     */
+    public boolean bIsSlipConsistent() {
+        return (nSizeOf(aoUsrSlipHD) > 0) == (nSizeOf(aoUsrSlipDT) > 0)
+                && (nSizeOf(aoGrpSlipHD) > 0) == (nSizeOf(aoGrpSlipDT) > 0);
+    }
+
     // •• EDC ••
     @SerializedName("raEdc")
     public ArrayList<CTFNMEdc> aoEdc;
@@ -76,5 +108,34 @@
     @SerializedName("raTSysEdc")
     public ArrayList<CTSysEdc> aoTSysEdc;
 
+    /**
+     * Covers raEdc and raEdcLng only; raTSysEdc is answered by bHasSysEdc.
+     */
+    public boolean bHasEdc() {
+        return nSizeOf(aoEdc) + nSizeOf(aoEdcLng) > 0;
+    }
+
+    public boolean bHasSysEdc() {
+        return nSizeOf(aoTSysEdc) > 0;
+    }
+
+    /**
+     * Total number of rows over all fourteen lists.
+     */
+    public int nCountRows() {
+        return nSizeOf(aoPos) + nSizeOf(aoPosLng) + nSizeOf(aoPosHW) + nSizeOf(aoPosLastNo)
+                + nSizeOf(aoPosSpcCat) + nSizeOf(aoPrinter) + nSizeOf(aoPrinterLng)
+                + nSizeOf(aoUsrSlipHD) + nSizeOf(aoUsrSlipDT) + nSizeOf(aoGrpSlipHD)
+                + nSizeOf(aoGrpSlipDT) + nSizeOf(aoEdc) + nSizeOf(aoEdcLng) + nSizeOf(aoTSysEdc);
+    }
+
+    public boolean bIsEmpty() {
+        return nCountRows() == 0;
+    }
+
+    private static int nSizeOf(ArrayList<?> paoList) {
+        return paoList == null ? 0 : paoList.size();
+    }
+
 
 }
